A task panel decides once, in its constructor, whether it uses the selected layout, with the image centred on the group origin, or the unselected one. There is no way to change this afterwards, so switching a panel between the two states means building a new one. Swapping the picture also leaves the header, bar and body where the old image put them. A differently sized image then sits off-centre or under its header. I want the selected state to be switchable at any time and readable back. Changing the image should lay the panel out again for the new size.

Today all placement happens inline in the constructor. When `selected` is true, the image is centred with `taskSpr.centerOnPos(0, 0)`. The header goes just above the image's top edge, the progress bar just below its bottom edge, and the body below the bar at 0.9 of its own height. The percent label sits on the bar's y. When `selected` is false, the image keeps its initial position. The header is centred over the image's horizontal middle rather than on x = 0. The bar and body are placed exactly as in the selected branch. None of this runs again later, and the flag itself is not kept anywhere.

That gives two gaps. First, a caller cannot move a panel between states. Second, `setImage` only calls `taskSpr.init(atlas, sprName)`. Every other child was placed from the old image's y and height. The centring was also done with the old width and height, so the new picture is probably no longer centred. For example, take a selected panel whose first image is 200 by 100. If `centerOnPos` works the way its name suggests, the image sits at (-100, -50) and the header at y = 50. The bar is 400 wide, so it sits at x = -200. Swap in a 300 by 150 image. Today the image still starts at (-100, -50), so it reaches x = 200 and y = 100, and the header at y = 50 now lies across it. After the change the panel lays itself out again. The image is re-centred at about (-150, -75), the header moves to y = 75, and the bar and body follow the new bottom edge.

I am moving the placement into one private method that reads a stored `selected` field. The constructor, a new `setSelected`, and `setImage` all call that method. The other route would be a second copy of the branch inside `setSelected`. That would leave two places to keep in step, and `setImage` would still be out of step. One method keeps the geometry in one spot. I do not call it `layout`, because that name belongs to scene2d's widget groups. A plain `Group` subclass claiming it would read as if the panel took part in table layout, which it does not.

Going back from selected to unselected needs care. In the unselected branch the constructor never touches the image, so it keeps whatever position `fswAtlasImage` gave it at creation. Once centred, that position is lost. So the constructor records the image's x and y before any centring, and the unselected branch puts the image back there. At construction that is a no-op for unselected panels, because the image has not moved. Selected panels capture the position before they are centred. Both starting states therefore end up exactly where they do now.

The bar, body and percent placements are the same in both branches, so I move them out of the `if` and keep the comments that explain the difference. `percent.setAlignment(Align.center)` stays in the constructor, since it has nothing to do with position. The `setText` calls on header and body stay too. They come before the first layout, so measurement sees the same state as before.

What callers notice: construction gives the same positions as today, for both values of `selected`. `setImage` now also repositions every child for the new picture. There is a new public `setSelected(boolean)` and an `isSelected()` to read the state back. `getWidth` and `getHeaderWidth` still return the image width, and the existing callers that pad cells by them keep working. `setSimple`, `setBodyText` and `setPercentComplete` are untouched. A body removed by `setSimple` still has its position updated, which is harmless and means it reappears in the right place.

The file's header comment says the constructor lays the children out and that the selected flag changes how the image and header are placed. I will extend it to mention the new toggle and the re-layout after an image swap.

A test should pin down several things. Constructing selected and unselected panels must give the same child positions as before. `setSelected(true)` followed by `setSelected(false)` must return the image to its original coordinates. After `setImage` with a differently sized region on a selected panel, the header's y must equal the image's top edge and the bar's top must equal the image's y.

@@ -2,6 +2,8 @@
  * Builds a task panel as a group: a task image with a header above it, a 0–100 progress bar and a
  * percent label below it, and wrapped body text under the bar. The constructor lays these children
  * out in group coordinates, and the selected flag changes how the image and header are placed.
+ * setSelected switches that flag later and lays the children out again; setImage does the same
+ * after swapping the picture, so the children follow the new image size.
  * setPercentComplete then drives the bar and label from a remaining count. setSimple removes or
  * restores the body, and setImage swaps the picture using the atlas kept from construction.
  */
@@ -24,6 +26,10 @@
 	private Label header;
 	private Label body;
 	private Label percent;
+	private boolean selected;
+	// Where the image sits before any centring; the unselected layout puts it back here.
+	private float restX;
+	private float restY;
 
 	public cOTaskGroup(TextureAtlas atlas, Skin sk, String initSpr,
 			String heading, String bodyStr, String percentStr, boolean selected) {
@@ -45,32 +51,14 @@
 		percent = new Label("0%", sk, "LevelFont");
 		body.setAlignment(Align.center);
 
-		// When selected, the image is centred on the group origin, so the other children are
-		// placed around (0, 0).
-		if (selected) {
-			taskSpr.centerOnPos(0, 0);
-		}
 		header.setText(heading);
 		body.setText(bodyStr);
-		if (selected) {
-			header.setPosition(-header.getWidth() / 2.0f, taskSpr.getY()
-					+ taskSpr.getHeight());
-			progressBar.setPosition(-progressBar.getWidth() / 2.0f,
-					taskSpr.getY() - progressBar.getHeight());
-			body.setPosition(-body.getWidth() / 2.0f,
-					progressBar.getY() - body.getHeight() * 0.9f);
-		} else {
-			// When not selected, the header is centred over the image's horizontal middle, while
-			// the bar and body are still centred on x = 0.
-			header.setPosition(taskSpr.getWidth() / 2.0f - header.getWidth()
-					/ 2.0f, taskSpr.getY() + taskSpr.getHeight());
-			progressBar.setPosition(-progressBar.getWidth() / 2.0f,
-					taskSpr.getY() - progressBar.getHeight());
-			body.setPosition(-body.getWidth() / 2.0f,
-					progressBar.getY() - body.getHeight() * 0.9f);
-		}
 		percent.setAlignment(Align.center);
-		percent.setPosition(-percent.getWidth() / 2.0f, progressBar.getY());
+
+		restX = taskSpr.getX();
+		restY = taskSpr.getY();
+		this.selected = selected;
+		layoutChildren();
 
 		this.addActor(taskSpr);
 		this.addActor(header);
@@ -123,5 +111,40 @@
 
 	public void setImage(String sprName) {
 		taskSpr.init(atlas, sprName);
+		layoutChildren();
+	}
+
+	/**
+	 * Switches between the selected layout, with the image centred on the group origin, and the
+	 * unselected one, with the image back where it was created. The other children follow.
+	 */
+	public void setSelected(boolean value) {
+		selected = value;
+		layoutChildren();
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	private void layoutChildren() {
+		// When selected, the image is centred on the group origin, so the other children are
+		// placed around (0, 0).
+		if (selected) {
+			taskSpr.centerOnPos(0, 0);
+			header.setPosition(-header.getWidth() / 2.0f, taskSpr.getY()
+					+ taskSpr.getHeight());
+		} else {
+			// When not selected, the header is centred over the image's horizontal middle, while
+			// the bar and body are still centred on x = 0.
+			taskSpr.setPosition(restX, restY);
+			header.setPosition(taskSpr.getWidth() / 2.0f - header.getWidth()
+					/ 2.0f, taskSpr.getY() + taskSpr.getHeight());
+		}
+		progressBar.setPosition(-progressBar.getWidth() / 2.0f,
+				taskSpr.getY() - progressBar.getHeight());
+		body.setPosition(-body.getWidth() / 2.0f,
+				progressBar.getY() - body.getHeight() * 0.9f);
+		percent.setPosition(-percent.getWidth() / 2.0f, progressBar.getY());
 	}
 }
